Binding rows in the pending payment order list does more work than it needs to. While the user scrolls, each goods line sets up Picasso's debug indicators again, and each settlement block creates a new click handler and rebuilds text that never varies. This creates garbage on the main thread exactly when frames matter.

Make rebinding a recycled row cheaper. Texts, images and the order code and amount sent to the payment screen must stay as they are. It is fine for the indicators to be switched off once, when the adapter is created, instead of on every row.

Binding is the hot path of this adapter: setGoodsData and setsettlementData run on the main thread whenever a row comes into view, and a fling through a long list calls them many times in quick succession. Anything in them that gives the same answer for every row is waste, and anything allocated per bind becomes garbage during scrolling. Three things here fit that description: the Picasso setup, the paid text, and the listener on the submit button.

The Picasso part is the simplest. Every goods line calls Picasso.get() and then setIndicatorsEnabled with a local that is always false. The instance is a process-wide singleton and the flag lives on it, so after the first row the call only writes the value that is already there. The cost per call is small, but it has nothing to do with the row being bound. I hold the instance in a final field and switch the indicators off in the constructor. The load chain keeps its form because the field has the same name as the old local.

That move has one visible consequence. Today the flag is forced back to false before each image load, so if some other screen turned the indicators on while this list was alive, the next bound row would turn them off again. Afterwards they are switched off only when an adapter is created. They are a debugging aid, and I think a setting made once per adapter is what the code means. Whether any other part of the program enables them is still worth a quick search.

The settlement texts hide a small asymmetry. settlement is a final local initialised with a constant, so "Under Auditing:$"+settlement is a constant expression that the compiler folds into one string. confirmed has the same kind of value but is not final, so "You have Paid:$"+confirmed is converted and concatenated on every bind, always giving "You have Paid:$0.0". Declaring confirmed final is enough to fold it as well. I prefer that to separate string constants, because the label stays next to the amount it shows, and if the amount ever becomes a real value the line still works without being rewritten.

The pending amount is computed twice with the same formula, once inside the text and once for to_pay. The subtraction costs next to nothing, so this is less about speed than about the listener change: the amount has to be known before the button is prepared, and one value feeding both the label and the payment screen makes their agreement certain instead of a matter of keeping two formulas alike. For a goods total of 250.0 both give 250.0, so the label stays "Pending Payment:$250.0" and paymentAmount stays 250.0.

The listener is the largest item. Each bind creates an anonymous OnClickListener that captures orderCode and to_pay, and the one from the previous bind becomes garbage. Only those two values differ between rows; the body that builds the Intent is identical. So I want one listener per adapter and a small PaymentTarget per button, kept in the button's tag. The first bind of a button creates its target, and later binds overwrite the two fields. Once the buttons in circulation each have a target, rebinding allocates nothing for the click.

A shorter route would be to put orderBean itself in the tag and read the code and amount on click. That would need no extra class, but it would change when the values are read. At present they are fixed at bind time, so the amount sent is the amount on the label. If the bean were changed between the bind and the tap, reading it late could send a figure the user never saw. Copying the two values into the target keeps the bind-time snapshot, which matters more here than saving a few lines.

Take a button first bound to order "A17" with total 250.0 and then recycled for order "B02" with total 80.5. Today the second bind builds a second listener holding "B02" and 80.5, and a tap sends those as extras. With the shared listener, the second bind finds the existing target, replaces "A17" and 250.0 with "B02" and 80.5, and a tap reads them from the tag of the view it receives. The extras are the same, and FLAG_ACTIVITY_NEW_TASK and the inflater's context are used as before.

There are a few edges around the tag. The type check means a button with no tag, or with one of another type, gets a fresh target instead of a failed cast. Overwriting a foreign tag would still be wrong if the parent adapter used it on this button, which is probably not the case but should be checked. I still call setOnClickListener on every bind: it is only a field assignment for a button that is already clickable, and it guarantees that the button uses this adapter's listener even if something else replaced it. The target holds only data, so it ties the view to no particular adapter.

Tests should pin down the recycled case above all: bind one SettlementHolder to two orders in turn, click, and expect the second order's orderCode and paymentAmount. Two holders bound to different orders and clicked in either order should each send their own values, which proves that nothing row-specific has leaked into the shared listener. A further check can confirm that a rebind keeps the same tag object and that the three texts read as they do now. OrderMGWaitingPaidListFragment constructs this adapter, and since the constructor's parameters do not change, it needs no change of its own.

@@ -21,8 +21,13 @@
 
 public class OrderMGPendingPaymentAdapter extends OrderMGCommonAdapter {
 
+    private final Picasso picasso;
+
     public OrderMGPendingPaymentAdapter(LayoutInflater layoutInflater, List<OrderMGCommonBean> dataList) {
         super(layoutInflater, dataList);
+        // Picasso's debug colour indicators are switched off once here, not on every row.
+        picasso = Picasso.get();
+        picasso.setIndicatorsEnabled(false);
 
     }
 
@@ -34,10 +39,6 @@
     @Override
     public void setGoodsData(OrderGoodsHolder holder, OrderMGOrderItemBean goodsBean) {
 
-        // Picasso's debug colour indicators are switched off before the load.
-        Picasso picasso = Picasso.get();
-        boolean isOpen = false;
-        picasso.setIndicatorsEnabled(isOpen);
         // The image is cropped to 120x120 and shows image_default until it loads.
         picasso.load(goodsBean.getGoodsImg())
                 .placeholder(R.drawable.image_default)
@@ -61,34 +62,55 @@
         // Both settled and confirmed amounts are zero here, so a goods total of 250.0 displays
         // "Pending Payment:$250.0".
         final double settlement = (double)0;
-        double confirmed=(double)0;
+        // Both are final constants, so the paid and auditing texts below are fixed at compile time
+        // and cost no string building per bind.
+        final double confirmed=(double)0;
         final String orderCode=orderBean.getOrderCode();
         holder.tv_om_total.setText("You have Paid:$"+confirmed);
         holder.tv_om_paid.setText("Under Auditing:$"+settlement);
-        holder.tv_om_status_info.setText("Pending Payment:$"+(symbol - confirmed - settlement));
+        // One amount feeds both the pending text and the payment screen, so the value sent to
+        // payment matches what the user sees.
+        final double to_pay = symbol - confirmed - settlement;
+        holder.tv_om_status_info.setText("Pending Payment:$"+to_pay);
         holder.rl_om_confirm.setVisibility(View.GONE);
         holder.bt_om_submit.setVisibility(View.VISIBLE);
 
-        // The amount is computed with the same formula as the displayed pending text, so the value
-        // sent to payment matches what the user sees.
-        final double to_pay = symbol - confirmed - settlement;
+        // The button's target is refilled on every bind, so a recycled holder's button always
+        // carries the current order's code and amount.
+        Object tag = holder.bt_om_submit.getTag();
+        PaymentTarget target;
+        if (tag instanceof PaymentTarget) {
+            target = (PaymentTarget) tag;
+        } else {
+            target = new PaymentTarget();
+            holder.bt_om_submit.setTag(target);
+        }
+        target.orderCode = orderCode;
+        target.amount = to_pay;
+        holder.bt_om_submit.setOnClickListener(payNowListener);
+    }
 
-        // The listener is replaced on every bind, so a recycled holder's button always carries the
-        // current order's code and amount.
-        holder.bt_om_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras "orderCode" (String) and "paymentAmount" (double) are what the
-                // payment screen receives.
-                Intent intent = new Intent(layoutInflater.getContext(), PayNowActivity.class);
-                intent.putExtra("orderCode",orderCode);
-                intent.putExtra("paymentAmount",to_pay);
-                // The inflater's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                layoutInflater.getContext().startActivity(intent);
-            }
-        });
+    // Shared by all submit buttons; the order to pay comes from the clicked button's tag.
+    private final View.OnClickListener payNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaymentTarget target = (PaymentTarget) v.getTag();
+            // The extras "orderCode" (String) and "paymentAmount" (double) are what the
+            // payment screen receives.
+            Intent intent = new Intent(layoutInflater.getContext(), PayNowActivity.class);
+            intent.putExtra("orderCode",target.orderCode);
+            intent.putExtra("paymentAmount",target.amount);
+            // The inflater's context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            layoutInflater.getContext().startActivity(intent);
+        }
+    };
+
+    // The order code and amount a submit button stood for when its row was last bound.
+    private static class PaymentTarget {
+        String orderCode;
+        double amount;
     }
 
 
